When a download cannot be completed, the timer task logs the problem and tells the download callback. The same log call and callback call are written out separately for each kind of failure. The copies have already drifted: the failed-row log line has two spaces before "reason", while the others have one. Remove the repetition so that all failures are reported in one consistent way and cannot diverge further. The failed-row log line should take the single-space layout. Callback arguments, the reason texts, the order of reports and when polling stops must all stay as they are.

There are four places that report a failure: the old file at the final path cannot be deleted, the temporary file cannot be renamed, the final move check does not hold, and DownloadManager itself marks the row as failed. Each one builds a `reason`, writes it with `LOG.error`, and then calls `onFileDownloadFailed` with the download id, a `RuntimeException` carrying the tag, the tag again, the status and the object key. Only the reason really differs. The variable is called `downloadStatus` in three places and `status` in the fourth, but it plays the same role.

The cost of the repetition is already there to read. In `downloadFailed` the log pattern is " failed, status {}  reason {} requestUri {}", with two spaces before "reason", and the other three patterns have one. That is harmless by itself, but anyone filtering the log for a fixed text misses one kind of failure. The callback call is riskier: it has five arguments, and a later adjustment to one of them has to be repeated four times without a slip.

I want a single private method, `reportFailure`, that takes the reason, tag, status and request URI, writes the log line and then invokes the callback. The download id and the object key come from the fields, as they do now. The log comes first and the callback second, because all four places use that order, and if a callback throws, the failure is then already in the log.

I considered letting the shared method also call `mTimerTaskCallback.reset()`, since `downloadFailed` does that immediately after reporting. It would be wrong for the other three. They sit in the path that goes on to `mTimerTaskCallback.finished()`, so they would start to signal a reset as well. Stopping the polling therefore stays with the callers, and the comment on the new method says so. Sharing only the callback call and leaving the log lines alone would also be possible, but it would preserve exactly the part that has drifted.

Another temptation is to return early after a failed delete or rename. Today neither branch returns; the code carries on to the next step. A failed rename is probably followed by a second report from the final check, because the temporary file is still in place. That may deserve its own discussion, but it changes what the callback receives, so I keep the control flow and replace only the bodies of those branches.

Take a rename that fails from /d/a.pdf.downloading to /d/a.pdf with status 8. Today the log gets "failed, status 8 reason could not rename downloading file from path=/d/a.pdf.downloading into to path=/d/a.pdf", and the callback gets the tag and 8. With the shared method both are identical, including the slightly odd "into to", which I leave as it stands. Now take a failed row with status 16 and reason 404. Today the log reads "status 16  reason 404"; afterwards it reads "status 16 reason 404". The callback still gets 16 and the tag, and `reset()` still follows.

One comment has to move with the code. The description above `downloadFailed` explains that the callback gets the tag as its message and the status as its code. That is true of every failure, so it belongs on the shared method, and `downloadFailed` keeps only the remark about how `COLUMN_REASON` is read. The exception is now created one call deeper, so its stack trace gains a frame, while its type and message are the same.

A test should use a recording callback and check the id, exception message, tag, status and object key for a failed row, along with exactly one call to `reset()`. A second case should make the rename fail and pin down the sequence of reports followed by `finished()`, with no `reset()`. That second case guards against someone later folding the polling control into the shared method.

@@ -160,10 +160,8 @@
         if (!isAtFinalPath && downloadFile.exists()) {
             LOG.debug("RequestUri {} downloadFile {} downloadfile exists", requestUri, downloadFile);
             if (!downloadFile.delete()) {
-                final String reason = "could not delete before downloaded file from path=" + downloadFile.getAbsolutePath();
-                LOG.error(tag + " failed, status {} reason {} requestUri {}", downloadStatus, reason, requestUri);
-                mParameter.getCallback().onFileDownloadFailed(mDownloadId, new RuntimeException(tag),
-                        tag, downloadStatus, mParameter.getObjectKey());
+                reportFailure("could not delete before downloaded file from path=" + downloadFile.getAbsolutePath(),
+                        tag, downloadStatus, requestUri);
             } else {
                 LOG.debug("RequestUri {} downloadFile {} deleted successfully the old file.", requestUri, downloadFile);
             }
@@ -175,10 +173,9 @@
         // final one.
         if (downloadingFile.exists() && !isAtFinalPath &&
                 !downloadingFile.renameTo(downloadFile)) {
-            final String reason = "could not rename downloading file from path=" + downloadingFile.getAbsolutePath() + " into to path=" + downloadFile.getAbsolutePath();
-            LOG.error(tag + " failed, status {} reason {} requestUri {}", downloadStatus, reason, requestUri);
-            mParameter.getCallback().onFileDownloadFailed(mDownloadId, new RuntimeException(tag),
-                    tag, downloadStatus, mParameter.getObjectKey());
+            reportFailure("could not rename downloading file from path=" + downloadingFile.getAbsolutePath()
+                            + " into to path=" + downloadFile.getAbsolutePath(),
+                    tag, downloadStatus, requestUri);
         } else {
             LOG.debug("RequestUri {} downloadFile {} renamed successfully", requestUri, downloadFile);
         }
@@ -190,10 +187,8 @@
             LOG.info("Downloaded successfully downloadId {} objectKey {} path {} requestUri{}", mDownloadId, mParameter.getObjectKey(), downloadPath, requestUri);
             mParameter.getCallback().onFileDownload(mDownloadId, downloadStatus, downloadPath, mParameter.getObjectKey());
         } else {
-            final String reason = "could not move downloaded file from " + downloadingPath + " to " + downloadPath;
-            LOG.error(tag + " failed, status {} reason {} requestUri {}", downloadStatus, reason, requestUri);
-            mParameter.getCallback().onFileDownloadFailed(mDownloadId, new RuntimeException(tag),
-                    tag, downloadStatus, mParameter.getObjectKey());
+            reportFailure("could not move downloaded file from " + downloadingPath + " to " + downloadPath,
+                    tag, downloadStatus, requestUri);
         }
 
         LOG.debug("RequestUri {} will reset download", requestUri);
@@ -203,15 +198,25 @@
     }
 
     /**
-     * COLUMN_REASON is read as a string only for the log; the callback gets the tag as its message
-     * and the DownloadManager status as its status code.
+     * Logs one failure and then passes it to the download callback. The reason goes only into the
+     * log; the callback gets the tag as its message and the DownloadManager status as its status
+     * code.
+     * <p>
+     * Polling is not stopped here, each caller decides on its own how to go on after the report.
+     */
+    private void reportFailure(String reason, String tag, int status, String requestUri) {
+        LOG.error(tag + " failed, status {} reason {} requestUri {}", status, reason, requestUri);
+        mParameter.getCallback().onFileDownloadFailed(mDownloadId, new RuntimeException(tag),
+                tag, status, mParameter.getObjectKey());
+    }
+
+    /**
+     * COLUMN_REASON is read as a string because it is used only for the log.
      */
     private void downloadFailed(Cursor cursor, String tag, int status, String requestUri) {
         final String reason = cursor.getString(cursor
                 .getColumnIndex(DownloadManager.COLUMN_REASON));
-        LOG.error(tag + " failed, status {}  reason {} requestUri {}", status, reason, requestUri);
-        mParameter.getCallback().onFileDownloadFailed(mDownloadId, new RuntimeException(tag),
-                tag, status, mParameter.getObjectKey());
+        reportFailure(reason, tag, status, requestUri);
         // Stops polling, so each failed download is reported only once.
         mTimerTaskCallback.reset();
     }
